When an encrypted message cannot be verified, decrypted or parsed, the reply from onDecodeAesMessageException is encrypted exactly as the handler built it. Unlike a normal reply, it gets no default sender and no creation time. A normal encrypted reply has a different problem: its CreateTime and its envelope TimeStamp come from two separate clock readings, so they can fall on different seconds.

The fallback reply should be completed the same way as a normal reply, as far as the information allows. Each encrypted reply should carry one timestamp throughout. Callers should also be able to encrypt a reply under a timestamp they choose.

Today `answer` calls `event.onMessage` and then fills three fields on a non-null reply. A blank ToUserName falls back to the received FromUserName. A blank FromUserName falls back to `account`, or to the received ToUserName when `account` is blank. A null CreateTime becomes `System.currentTimeMillis() / 1000`. `answerAes` wraps this. It decrypts, calls `answer`, and on `AesException` asks `event.onDecodeAesMessageException` for a reply instead. Whatever comes back, if non-null, goes straight to `encrypt`.

That leaves two gaps in the encrypted path. The first is the fallback branch. The reply from `onDecodeAesMessageException` never passes through the completion step in `answer`, so a blank sender or a null CreateTime is encrypted as is. Every handler of decryption failures has to remember to fill those fields itself. A normal handler does not, which is an easy inconsistency to trip over.

The second gap is the clock. `answer` reads the clock for CreateTime, and `encrypt` reads it again for the envelope TimeStamp. Both divide milliseconds by 1000, so the two readings usually agree, but not always. Suppose the first read is 1700000000999 ms and the second is 1700000001000 ms. The reply then says CreateTime 1700000000 while the envelope is signed with TimeStamp "1700000001". With nothing shared between the two, there is also no way to produce a reply under a chosen timestamp, which makes the envelope awkward to reason about and to test.

My plan is to pull the completion logic out of `answer` into a private static helper. It takes the reply, a default recipient, a default sender and the instant to use. It keeps today's `defaultIfBlank` semantics exactly, and sets CreateTime only when it is null. The protected two-argument `answer` keeps its signature and its `@param account` documentation, and simply delegates to a private three-argument overload with the current second. The official-account service calls the two-argument form directly, so it resolves to the same method as before and behaves the same for plain-mode messages.

In the private overload I keep the original order. `onMessage` runs first, and the received message is only read when the reply is non-null. If I built the default arguments eagerly before checking for null, a null `receiveMsg` combined with a null reply would start throwing. Today that case just returns null.

`answerAes` reads the clock once at the top and passes that value both into `answer` and into `encrypt`. The reply's CreateTime, when the handler leaves it null, and the envelope TimeStamp then always agree. In the example above, both become 1700000000. A handler that set its own CreateTime keeps it. Only the envelope uses `now` in that case, just as the envelope uses a fresh reading today.

For the fallback branch there is less to work with. The received message could not be read, so there is no sender to reply to and no received ToUserName to borrow. I can only offer `account` as the sender and `now` as the creation time. I have to be careful not to turn a blank-but-non-null field into null, because that could change how the reply serializes. So I pass the reply's own ToUserName as the recipient default, which makes that call a no-op. For the sender default I pass `defaultIfBlank(account, back.getFromUserName())`, so a blank or null `account` leaves the sender exactly as the handler set it.

That matters because the open-platform service passes null as `account`. Its fallback replies gain only a CreateTime. The official-account service passes its origin id, so a fallback reply there with a blank FromUserName gains that id, plus the current second if CreateTime is null.

Take a fallback reply with FromUserName "" and CreateTime null, with account "gh_abc". Today it is encrypted with FromUserName "" and no CreateTime. Afterwards it carries FromUserName "gh_abc" and CreateTime equal to the same second as its envelope TimeStamp. Now take the same reply with account null. Today: "" and null. Afterwards: "" and the current second.

`encrypt` gains an overload that takes the timestamp in seconds. The existing two-argument form keeps its exact signature and delegates with the current second, so any other caller is unaffected. I considered threading the timestamp through instance state or making the clock overridable, but `encrypt` and `decrypt` are static. The open-platform service already calls `decrypt` statically, and an explicit parameter is the smallest change that keeps that style.

The clock division and the nonce generation move into two small private static helpers, keeping their comments. That gives one place that defines what "now in seconds" means, and keeps `encrypt` readable. The nonce is still the first 16 of the 32 hex characters of a dash-free UUID. Since the signature covers TimeStamp, nonce and ciphertext, and all three are still set before `crypt.signature` is called, the signing order and the protocol are unchanged.

Some things stay as they are. Only `AesException` is caught, so runtime exceptions from either handler still reach the controller. A null reply from either path is still returned as null without encryption. A serialization failure in `encrypt` still surfaces as `IllegalStateException` from `answerAes`. The file header and the `answerAes` Javadoc describe the fallback behaviour, so both need updating to mention the completion and the single clock reading.

A test should pin a few cases. For a normal reply, CreateTime equals the parsed envelope TimeStamp whenever the handler left CreateTime null. A fallback reply with blank sender and null CreateTime gains `account` and a CreateTime equal to the envelope TimeStamp. With a null `account`, the fallback sender is untouched. Handler-set values survive on both paths. Encrypting with an explicit timestamp yields exactly that TimeStamp, and a signature that matches `crypt.signature` over it and the returned nonce.

@@ -3,8 +3,9 @@
  * message to the event's onMessage and fills any blank recipient, sender or creation time in the
  * reply. answerAes wraps answer with WXBizMsgCrypt: it verifies and decrypts the message, then
  * encrypts and signs the reply. Failed verification, decryption or parsing goes to
- * onDecodeAesMessageException instead. Subclasses supply the crypt settings and the sender
- * account.
+ * onDecodeAesMessageException instead; its reply gets a blank sender and a missing creation time
+ * filled as far as the account allows. One clock reading stamps both the reply creation time and
+ * the envelope timestamp. Subclasses supply the crypt settings and the sender account.
  */
 package cn.bribevan.wechat.service.impl;
 
@@ -42,38 +43,60 @@
      * @param account 回复的发送方，为空时取收到消息的 ToUserName
      */
     protected WxGzhMessage answer(WxGzhMessage receiveMsg, String account) {
+        return answer(receiveMsg, account, epochSeconds());
+    }
+
+    /**
+     * 交由事件处理消息，以给定时间（秒）补全回复
+     */
+    private WxGzhMessage answer(WxGzhMessage receiveMsg, String account, long now) {
         WxGzhMessage back = event.onMessage(receiveMsg);
-        if (back != null) {
-            // The reply goes to the sender of the received message unless the handler already set
-            // a recipient.
-            back.setToUserName(StringUtils.defaultIfBlank(back.getToUserName(), receiveMsg.getFromUserName()));
-            // The sender falls back first to account, then to the received ToUserName, which is
-            // the account that was written to.
-            back.setFromUserName(StringUtils.defaultIfBlank(back.getFromUserName(),
-                    StringUtils.defaultIfBlank(account, receiveMsg.getToUserName())));
-            if (back.getCreateTime() == null) {
-                // WeChat uses seconds: 12345678 ms becomes 12345.
-                back.setCreateTime(System.currentTimeMillis() / 1000);
-            }
+        if (back == null) {
+            return null;
+        }
+        // The reply goes to the sender of the received message unless the handler already set
+        // a recipient. The sender falls back first to account, then to the received ToUserName,
+        // which is the account that was written to.
+        return complete(back, receiveMsg.getFromUserName(),
+                StringUtils.defaultIfBlank(account, receiveMsg.getToUserName()), now);
+    }
+
+    /**
+     * 补全回复中为空的收发方与为空的时间，已填写的字段保持不变
+     */
+    private static WxGzhMessage complete(WxGzhMessage back, String toUserName, String fromUserName, long now) {
+        back.setToUserName(StringUtils.defaultIfBlank(back.getToUserName(), toUserName));
+        back.setFromUserName(StringUtils.defaultIfBlank(back.getFromUserName(), fromUserName));
+        if (back.getCreateTime() == null) {
+            back.setCreateTime(now);
         }
         return back;
     }
 
     /**
-     * 解密消息后应答，回复加密；解密失败时由 onDecodeAesMessageException 给出回复
+     * 解密消息后应答，回复加密；解密失败时由 onDecodeAesMessageException 给出回复，并补全其发送方与时间
      */
     protected WxGzhAesMessage answerAes(WXBizMsgCrypt crypt, WxGzhAesMessage receiveMsg, String account) {
+        // One reading stamps both the reply CreateTime and the envelope TimeStamp, so the two
+        // cannot straddle a second boundary.
+        long now = epochSeconds();
         WxGzhMessage back;
         try {
-            back = answer(decrypt(crypt, receiveMsg, WxGzhMessage.class), account);
+            back = answer(decrypt(crypt, receiveMsg, WxGzhMessage.class), account, now);
         } catch (AesException e) {
             log.warn("WX >>> 消息解密失败：{}", e.getMessage());
             // Only AesException is caught, so runtime exceptions from the handler propagate to the
             // controller.
             back = event.onDecodeAesMessageException(receiveMsg, e);
+            if (back != null) {
+                // The received message could not be read, so the recipient stays as the handler
+                // set it. A blank sender takes account only when account is not blank.
+                complete(back, back.getToUserName(),
+                        StringUtils.defaultIfBlank(account, back.getFromUserName()), now);
+            }
         }
         // No reply stays null; an empty message is not encrypted.
-        return back == null ? null : encrypt(crypt, back);
+        return back == null ? null : encrypt(crypt, back, now);
     }
 
     /**
@@ -91,9 +114,16 @@
     }
 
     /**
-     * 加密回复并签名
+     * 以当前时间加密回复并签名
      */
     protected static WxGzhAesMessage encrypt(WXBizMsgCrypt crypt, WxGzhMessage message) {
+        return encrypt(crypt, message, epochSeconds());
+    }
+
+    /**
+     * 以给定时间戳（秒）加密回复并签名
+     */
+    protected static WxGzhAesMessage encrypt(WXBizMsgCrypt crypt, WxGzhMessage message, long timeStamp) {
         String encrypt;
         try {
             encrypt = crypt.encrypt(StaticBeans.getXmlMapper().writeValueAsString(message));
@@ -105,10 +135,25 @@
         WxGzhAesMessage back = new WxGzhAesMessage();
         back.setEncrypt(encrypt);
         // The signature below covers this timestamp and nonce, so both must be set before signing.
-        back.setTimeStamp(String.valueOf(System.currentTimeMillis() / 1000));
-        // A UUID without dashes has 32 hex characters; the first 16 are kept.
-        back.setNonce(UUID.randomUUID().toString().replace("-", "").substring(0, 16));
+        back.setTimeStamp(String.valueOf(timeStamp));
+        back.setNonce(newNonce());
         back.setMsgSignature(crypt.signature(back.getTimeStamp(), back.getNonce(), encrypt));
         return back;
     }
+
+    /**
+     * 当前时间，单位秒
+     */
+    private static long epochSeconds() {
+        // WeChat uses seconds: 12345678 ms becomes 12345.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 回复信封的随机串
+     */
+    private static String newNonce() {
+        // A UUID without dashes has 32 hex characters; the first 16 are kept.
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+    }
 }
